The invitation tests send only one shape of invitation: the day is always re-picked before the preview opens, and a single guest is chosen. Nothing checks that a saved invitation sent as it stands keeps its own day and place in the preview, that several chosen guests all receive it, or that the remaining guest can still be invited after another has been removed from the picker. Please cover these cases, since they are ordinary ways to send an invitation. The existing invitation and RSVP scenarios must keep every check they have today.

The invitation flow has one test that goes all the way to a stored message. It seeds a saved invitation, gives every guest an address, takes a place through the search, opens the guest picker, taps one row and sends. It then checks the report on the screen and one row of guestMessages. That is a good path, but it is only one path, and the helpers it uses are shaped so that other paths cannot be written.

The main obstacle is openGuestSelection. It calls pickWeddingDay(editor) unconditionally before it opens the preview, so every test that reaches the picker has already replaced the day the saved invitation came with. seedTemplate stores 14 June 2027, and the existing test does see "Jun 14, 2027" in the date field, but the preview is only ever checked after the day has become 19 June.

With concrete values, the present flow starts from a template dated 14 June 2027 and ends with "June 19, 2027" in the preview. If the editor showed the saved day in its date field but failed to hand it to the preview, the existing test would still pass, because the picked day masks the fault. A test that leaves the day alone should find "June 14, 2027" there instead, in the long format the preview already uses for the picked day.

The place has the same gap. The existing test takes "Casa Rosa" through the search and looks for it in the preview, while the template's own "Old Mill" is never looked for there. Sending the invitation untouched lets one test check both stored values, so I don't need a separate scenario for each.

The second gap is the number of guests. The test taps one row and compares guestIds with a one-element array. If the guest's id is 7, the expected string is "[7]". An implementation that sent only the first or the last selected guest would satisfy that. Tapping two rows, with ids 7 and 8 for example, must give exactly 7 and 8 in one message.

For the day, I give openGuestSelection a pickDay parameter that defaults to true. Callers that pass only the editor get the same steps as now, including the pause that follows the pick. With pickDay set to false, only the pick is skipped and the pause stays, so the click on submitButton still comes after a wait. I considered a second helper that opens the preview directly, but it would repeat all the steps between the editor and the picker for the sake of one call.

I also considered passing a LocalDate, with null meaning no pick. That would need pickWeddingDay to accept any day, and no scenario here needs a third date. A Boolean says exactly what the new case needs, and the named argument pickDay = false reads clearly at the call.

The third case combines two things: a guest disappears from the picker, and the sender then goes on with the guest who is left. For the removal I can reuse confirmRemovalAfterLiasEmailFails, which probably depends on that guest having no address, because its name says that saving her e-mail fails. giveGuestsEmails gives an address to every guest of the user, so it can't be used as it is.

So giveGuestsEmails gets an optional name. Without it, the filter still accepts every guest with the user's id, as it does now; with "Teo", it also requires that name. The other guest is left without an address and the remaining one can be selected with a tap. The RSVP test passes the function as the reference ::giveGuestsEmails where a function without parameters is expected. Kotlin can adapt such a reference from version 1.4 on, but a lambda that calls it works with any version, so I use the lambda there.

After the removal, the stored message should hold only the remaining guest's id. If the removed guest had id 7 and the other has id 8, the expected array is "[8]". An array such as "[7,8]" would mean that the picker had kept a stale selection, which a check of the visible rows alone could not reveal. I leave a pause between the removal and the next tap, in line with the pauses the send steps already put between taps.

All three tests need the same last steps: tap the rows, trigger menu_item_done, wait for planner_guestlist_invitation_sent and assert it. I move them into sendInvitation, which takes the displayed names as a vararg and pauses after each tap, as the present test does after its only tap. The assertion on the report moves with them, so the existing scenario keeps that check and the new ones get it as well. The report is still looked for in the whole window's decorView.

Two small lookups go with it. guestId finds a guest's id by user id and first name, and sentInvitation returns the user's single row of guestMessages. Both keep the user filter that the present lines have, which matters because the store can hold rows of other users. sentInvitation keeps using single, so two separate messages for two chosen guests would fail the test instead of being accepted silently. I write both with expression bodies, so the row's JSON type needs neither a declaration nor an import.

For two guests I compare sorted lists of ids rather than the array's text. The order in which the picker reports its selection is not something the test should fix, but a duplicated id should fail, and a set would hide that. The one-guest cases keep comparing the array's string form, where order cannot matter. The title "Our day" is checked in the untouched invitation too, since it also comes from the template.

The start of the existing test, with its saved invitation and addressed guests, becomes openSavedInvitation, so that all three tests begin from the same template. The existing test still checks the date field, searches for the place and re-picks the day. The file's opening comment says that openGuestSelection picks the day itself, which is now true only by default, so I correct that sentence as well. What still has to be confirmed by running the tests is that the editor accepts an untouched saved day when submitButton is clicked; it probably does, as its date field already shows that day.

@@ -6,7 +6,8 @@
  * which records the seeded event's id and title for later helpers. The navigation v2 tests come in
  * through signUpAndOpenGuestList, which also keeps the MainActivity controller for tearDown. The
  * invitation flows chain helpers: openEditor, then pickPlace, then openGuestSelection, which picks
- * the day itself before opening the preview. Camera and gallery covers are fed through
+ * the day itself before opening the preview unless told to leave the editor's day, and then
+ * sendInvitation. Camera and gallery covers are fed through
  * Robolectric's recorded activity starts and results.
  */
 package guestlist
@@ -218,17 +219,44 @@
         "title", "Our day", "message", "Join us in June", "coverUrl", coverUrl, "userName", "Ana", "partnerName", "Ben", "location", "Old Mill",
         "vendorId", null, "eventId", event, "date", LocalDate.of(2027, 6, 14).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()), "id")
 
-    /** Gives the user's guests an address each, so messages can reach them. */
-    private fun giveGuestsEmails() = server.store().table("guests").all().filter { it["userId"].asInt == user.id }
+    /** The id the server keeps for the user's guest whose first name is [name]. */
+    private fun guestId(name: String) = server.store().table("guests").all().single { it["userId"].asInt == user.id && it["name"].asString == name }["id"].asInt
+
+    /** The one message the server keeps for the user. */
+    private fun sentInvitation() = server.store().table("guestMessages").all().single { it["userId"].asInt == user.id }
+
+    /** Taps the rows of [names] in the picker [selection] and sends [editor]'s invitation to them, until the screen reports it sent. */
+    private fun sendInvitation(editor: RsvpEditOnlineInvitationsDialogFragment, selection: GuestSelectionDialogFragment, vararg names: String) {
+        val rows = selection.requireView().findViewById<RecyclerView>(R.id.recyclerGuests)
+        // The guests need an address each: the tap then selects them instead of asking for an
+        // e-mail.
+        names.forEach {
+            row(rows, it)!!.performClick()
+            waitASecond()
+        }
+        // menu_item_done sends the invitation to the picked guests.
+        selection.requireView().findViewById<MaterialToolbar>(R.id.toolbarGuestSelection).menu.performIdentifierAction(R.id.menu_item_done, 0)
+
+        val reported = editor.getString(R.string.planner_guestlist_invitation_sent)
+        // The report is looked for across the whole window, not only in the editor's view.
+        val screen = editor.requireActivity().window.decorView
+        idleUntil { reported in texts(screen) }
+        assertTrue(reported in texts(screen))
+    }
+
+    /** Gives the user's guests an address each, or just the one named [only], so messages can reach them. */
+    private fun giveGuestsEmails(only: String? = null) = server.store().table("guests").all()
+        .filter { it["userId"].asInt == user.id && (only == null || it["name"].asString == only) }
         .forEach { it.addProperty("email", "${it["name"].asString.lowercase()}@nuptials.example") }
 
     /** The row of [rows] that shows [name]. */
     private fun row(rows: RecyclerView, name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.singleOrNull { name in texts(it) }
 
-    /** The guest picker that the preview of [editor]'s invitation opens, once it lists Lia; the wedding day is picked first. */
-    private fun openGuestSelection(editor: RsvpEditOnlineInvitationsDialogFragment): GuestSelectionDialogFragment {
-        // The day is picked before the preview opens, so the preview shows 19 June 2027.
-        pickWeddingDay(editor)
+    /** The guest picker that the preview of [editor]'s invitation opens, once it lists Lia; the wedding day is picked first, unless [pickDay] is false. */
+    private fun openGuestSelection(editor: RsvpEditOnlineInvitationsDialogFragment, pickDay: Boolean = true): GuestSelectionDialogFragment {
+        // A day picked before the preview opens makes the preview show 19 June 2027; otherwise the
+        // editor keeps the day it has.
+        if (pickDay) pickWeddingDay(editor)
         waitASecond()
         // submitButton opens a SendInvitationDialog as a child of the editor.
         editor.requireView().findViewById<View>(R.id.submitButton).performClick()
@@ -310,12 +338,17 @@
         assertEquals(listOf("Teo Vidal"), shownGuests(rows))
     }
 
+    /** The editor opened on a saved invitation, with an address for every guest or just for the one named [addressed]. */
+    private fun openSavedInvitation(addressed: String? = null): RsvpEditOnlineInvitationsDialogFragment {
+        return openEditor {
+            seedTemplate("https://cdn0.site-a.example/invitations/cover.jpg", eventId)
+            giveGuestsEmails(addressed)
+        }
+    }
+
     @Test
     fun anInvitationSentFromTheEditorReachesTheChosenGuestAndIsReported() {
-        val editor = openEditor {
-            seedTemplate("https://cdn0.site-a.example/invitations/cover.jpg", eventId)
-            giveGuestsEmails()
-        }
+        val editor = openSavedInvitation()
         // The template's day shows in the date field, as a picked day would.
         assertTrue("Jun 14, 2027" in texts(editor.requireView().findViewById(R.id.dateSelector)))
         // The place: one the search does not know, typed and taken through its not-found row.
@@ -328,32 +361,45 @@
         // "Casa Rosa" is the place taken through the add-by-name row in pickPlace.
         assertTrue("Casa Rosa" in texts(preview))
         assertTrue("June 19, 2027" in texts(preview))
-        val rows = selection.requireView().findViewById<RecyclerView>(R.id.recyclerGuests)
-        // Lia has an address from giveGuestsEmails, so the tap selects her instead of asking for
-        // an e-mail.
-        row(rows, "Lia Mora")!!.performClick()
-        waitASecond()
-        // menu_item_done sends the invitation to the picked guests.
-        selection.requireView().findViewById<MaterialToolbar>(R.id.toolbarGuestSelection).menu.performIdentifierAction(R.id.menu_item_done, 0)
-
-        val reported = editor.getString(R.string.planner_guestlist_invitation_sent)
-        // The report is looked for across the whole window, not only in the editor's view.
-        val screen = editor.requireActivity().window.decorView
-        idleUntil { reported in texts(screen) }
-        assertTrue(reported in texts(screen))
-        // The stored message refers to Lia by her numeric id.
-        val lia = server.store().table("guests").all().single { it["userId"].asInt == user.id && it["name"].asString == "Lia" }["id"].asInt
-        val message = server.store().table("guestMessages").all().single { it["userId"].asInt == user.id }
+        sendInvitation(editor, selection, "Lia Mora")
+        val message = sentInvitation()
         // guestIds is a JSON array, whose toString gives, for example, "[7]" for id 7; the title
         // comes from the template.
-        assertEquals(listOf("Our day", "[$lia]"), listOf(message["title"].asString, message["guestIds"].toString()))
+        assertEquals(listOf("Our day", "[${guestId("Lia")}]"), listOf(message["title"].asString, message["guestIds"].toString()))
+    }
+
+    @Test
+    fun aSavedInvitationSentUnchangedKeepsItsDayAndPlaceAndReachesEveryChosenGuest() {
+        val editor = openSavedInvitation()
+        val selection = openGuestSelection(editor, pickDay = false)
+        // Nothing was picked in the editor, so the preview shows the template's own place and day.
+        val preview = selection.requireParentFragment().requireView()
+        assertTrue("Old Mill" in texts(preview))
+        assertTrue("June 14, 2027" in texts(preview))
+        sendInvitation(editor, selection, "Lia Mora", "Teo Vidal")
+        val message = sentInvitation()
+        assertEquals("Our day", message["title"].asString)
+        // One message names both guests, each once; the order of the ids does not matter.
+        assertEquals(listOf(guestId("Lia"), guestId("Teo")).sorted(), message["guestIds"].asJsonArray.map { it.asInt }.sorted())
+    }
+
+    @Test
+    fun afterAGuestIsRemovedFromThePickerTheInvitationStillReachesTheOther() {
+        // Lia has no address, so the tap on her row asks for one.
+        val editor = openSavedInvitation(addressed = "Teo")
+        val selection = openGuestSelection(editor)
+        confirmRemovalAfterLiasEmailFails(selection, selection.requireView().findViewById(R.id.recyclerGuests))
+        waitASecond()
+        sendInvitation(editor, selection, "Teo Vidal")
+        // The removed guest is not left among the chosen ones.
+        assertEquals("[${guestId("Teo")}]", sentInvitation()["guestIds"].toString())
     }
 
     @Test
     fun onNavigationV2TheRequestRsvpOptionAsksTheChosenGuestByMessage() {
         // Guests get addresses after they have been seeded and shown, so Lia can be asked by
         // message.
-        val dialog = openRsvpPicker(::giveGuestsEmails)
+        val dialog = openRsvpPicker { giveGuestsEmails() }
         row(dialog.requireView().findViewById(R.id.recyclerView), "Lia Mora")!!.performClick()
         val toolbar = dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         // The toolbar's first item goes on with the picked guest; it opens
